The home screen only ever shows the first page of the user's orders. Every order request is sent with pageNumber 0, nothing advances it, and pulling is switched off at both ends once a reply is shown. Anyone with more orders than fit on one page cannot reach the rest from here. Scrolling to the bottom of the list should fetch the next page and add it below the current rows without jumping back to the top. It should stop, with a short notice, when a page comes back empty. A role switch or a resume should start again from the first page.

Today the order list is filled by the Process runnable, which posts to order/list with a pageNumber parameter taken from the pageNumber field. That field starts at 0 and onResume sets it back to 0 before each load. Nothing in the fragment ever raises it, so every request asks for page 0. The handler appends the reply to a fresh list and then calls setEnableHeaderView(false) and setEnableFooterView(false) on the pull-to-refresh wrapper. There is no path that asks for a second page. The parameter is wired up and the list is even built by appending, but the feature stops at the first page.

I want the list to grow as the user scrolls. The natural trigger is the ListView reaching its last row. The pull-to-refresh wrapper already exists, but the fragment only ever ends refreshes and disables pulling on it. I don't want to rely on the listener methods that wrapper probably has, since nothing here uses them. So I use an AbsListView.OnScrollListener on listView instead. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the fragment asks for the next page. Checking on idle rather than in onScroll avoids firing repeatedly during a fling. This needs one new import, android.widget.AbsListView.

The page a request asks for has to travel with the request. At the moment Process reads pageNumber when its thread runs, the same way it reads whoClick. That would be fragile once pageNumber changes in more places. I give Process a constructor that takes the page and keeps it in a final field, and run() sends that value in both the passenger and the owner parameter arrays. The load number already rides in arg1 of message 1, and arg2 is unused at 0, so the page goes in arg2. The handler then knows which page a reply belongs to without reading shared state.

The meaning of pageNumber shifts to "the last page that has been appended". The handler sets it from msg.arg2 only when a successful reply brings at least one order. A failed request therefore leaves it alone: a null reply, status 1 or an unknown status. The next scroll to the bottom asks for the same page again, and no page is skipped. The next-page request is built as pageNumber + 1. I am assuming the server counts pages one at a time from 0. The existing reset to 0 suggests that, but it is probably worth confirming against the endpoint.

Two guards keep paging sane. The first is a requesting flag, true from the moment a load starts until the handler accepts its reply, so a second scroll-to-bottom during a slow request starts nothing. The second is a noMoreOrders flag, set when a page arrives with no orders, so the bottom of a finished list stays quiet. The next-page method also refuses when the list is empty. With zero rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the scroll condition alone would match.

The requesting flag is cleared right after the existing stale check. A reply whose arg1 is not loads breaks out before reaching that point. A newer load always sets requesting to true itself, so a stale reply must not clear it. The newer load's own reply does that. Both flags are reset whenever a fresh load starts.

Fresh loads happen in three places: onResume, the passenger branch of the toggle, and the authenticated owner branch. Each of them repeats "new list, new Process thread" today. The toggle branches also never reset pageNumber. That has been harmless because pageNumber is always 0, but it would be wrong once paging exists. A user who has scrolled to page 2 as passenger and then switches to owner would otherwise start the owner list at page 2. I fold the reset into one private method that all three call. It sets pageNumber to 0, clears noMoreOrders, sets requesting, starts with a new empty list and launches Process(0). The load counter logic does not change. Creating the Process still takes the next load number on the calling thread, so a reload still makes any pending next-page reply stale.

The handler keeps building a new MyOrderAdapter for each reply with the current whoClick, as it does now. I don't know whether MyOrderAdapter keeps the list by reference. Swapping in a new adapter is the safe choice. The cost is that setAdapter resets the scroll to the top, which would throw the user back after every page. So before setAdapter I read listView.getFirstVisiblePosition(), and after it, when msg.arg2 is above 0, I call listView.setSelection with that position. For page 0 the position is left as the new adapter puts it, the same as today.

When a page comes back empty, the handler sets noMoreOrders. If that page was not the first, it also shows "没有更多订单了" through ToastUtil.show, the same helper the handler already uses for server messages. An empty page 0 adds no toast. It still ends in the existing "暂无订单" branch, because list.size() is 0 there. For an empty later page the list still has rows, so the adapter is rebuilt and the position restored. That is redundant but harmless and keeps the code straight.

Some comments become false and need mending. The javadoc on list says each new load starts from a fresh empty list. That is no longer true for next-page loads, which append to the list they find. The javadoc on pageNumber says it is simply sent and reset in onResume. The comment in the passenger toggle branch describes the old inline reset. The comment on Process's load field stays true and gets a companion comment for the page. The whoClick javadoc still holds, because Process still reads the role when it runs.

An example shows the difference. Suppose the user has 25 orders and the server returns ten per page. Today the home screen shows ten rows, scrolling to the bottom does nothing, and pageNumber is 0 throughout. With the new lines, onResume starts load 1 for page 0 and ten rows appear, with pageNumber still 0 because arg2 was 0. Scrolling to the bottom starts load 2 for page 1. The reply brings ten more orders, pageNumber becomes 1, the list holds twenty, and the first visible row is restored. Another scroll fetches page 2 with five orders and pageNumber becomes 2. The next scroll fetches page 3, which is empty. noMoreOrders becomes true, the toast appears, and further scrolls start nothing.

A second case shows the race. The user is on page 1 and has just started load 5 for page 2, then switches the role. The reload starts load 6 for page 0 with a fresh list. When load 5's reply arrives with arg1 5 against loads 6, it is dropped as before, and it neither appends to the owner list nor clears requesting. Load 6's reply later clears requesting and fills page 0 for the owner.

A test should check several things. Consecutive scroll triggers send pageNumber values 0, 1, 2 in order. A failed next page does not advance pageNumber, so the retry asks for the same page. An empty later page stops further requests and shows the notice, while an empty page 0 still shows "暂无订单". A role switch after paging sends pageNumber 0 again. A reply from a superseded load changes neither the list nor the requesting state.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -116,8 +117,8 @@
     // 最后开始的订单加载的序号：更早开始的加载的回复不再处理
     private int loads;
     /**
-     * Orders shown in the list. Each new load starts from a fresh empty list, and the handler
-     * appends the accepted reply to it.
+     * Orders shown in the list. A reload starts from a fresh empty list, next-page loads keep the
+     * current one, and the handler appends each accepted reply to it.
      */
     private List<MyOrderBean.MyOrderBean1.MyOrderBean2> list;
     /**
@@ -133,9 +134,20 @@
      */
     private String jsonBanner;
     /**
-     * Sent as the pageNumber request parameter; onResume sets it back to 0 before each load.
+     * Last page of orders appended to the list. A reload sets it back to 0, and each accepted
+     * reply that brings orders moves it to that reply's page.
      */
     private int pageNumber = 0;
+    /**
+     * True from the start of an order load until the handler accepts its reply; a next-page
+     * request is not started while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page arrives with no orders, so reaching the bottom asks for nothing more until
+     * the list is reloaded.
+     */
+    private boolean noMoreOrders;
     private ACache cache;
     /**
      * Rebuilt by showDialog each time an unauthenticated user picks the owner role.
@@ -169,6 +181,8 @@
                     if (msg.arg1 != loads) {
                         break;
                     }
+                    // The newest load has answered, so a next-page request may start again.
+                    requesting = false;
                     jsonMyorder = (String) msg.obj;
                     if (jsonMyorder != null && !jsonMyorder.equals("")) {
                         try {
@@ -178,16 +192,32 @@
                             if (status == 0) {
                                 Gson gson = new Gson();
                                 MyOrderBean myOrderBean = gson.fromJson(jsonMyorder, MyOrderBean.class);
+                                // An empty page ends paging until the next reload. Failed replies
+                                // never get here, so pageNumber stays and the same page is asked
+                                // for again on the next scroll.
+                                if (myOrderBean.data.data.isEmpty()) {
+                                    noMoreOrders = true;
+                                    if (msg.arg2 > 0) {
+                                        ToastUtil.show(context, "没有更多订单了");
+                                    }
+                                } else {
+                                    pageNumber = msg.arg2;
+                                }
                                 //添加一个数据
                                 list.addAll(myOrderBean.data.data);
 
                                 if (list.size() > 0) {
                                     // A new adapter is built for each reply, with the current
                                     // role, so row content follows the role that was active when
-                                    // the reply was handled.
+                                    // the reply was handled. For a later page the first visible
+                                    // row is restored, so appending does not jump to the top.
+                                    int firstVisible = listView.getFirstVisiblePosition();
                                     adapter = new MyOrderAdapter(context, list, whoClick);
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    if (msg.arg2 > 0) {
+                                        listView.setSelection(firstVisible);
+                                    }
                                     loading.setVisibility(View.GONE);
                                     noMessage.setVisibility(View.GONE);
                                     main.setVisibility(View.VISIBLE);
@@ -328,10 +358,8 @@
                     carpoolingRedDot.setVisibility(View.GONE);
                     deliveryRedDot.setVisibility(View.GONE);
                     whoClick = "passenger";
-                    // Resets the list so the handler appends to an empty list; Process takes the
-                    // next load number when it is created.
-                    list = new ArrayList<>();
-                    new Thread(new Process()).start();
+                    // Starts again from page 0 with an empty list for the new role.
+                    reloadOrders();
                 } else {
                     //返回:false
                     isLogin = cache.getAsString("isLogin");
@@ -351,8 +379,7 @@
                             sendPeopleTv.setText(R.string.receive_people);
                             sendGoodsTv.setText(R.string.receive_goods);
                             whoClick = "owner";
-                            list = new ArrayList<>();
-                            new Thread(new Process()).start();
+                            reloadOrders();
                             if (whoClick != null && whoClick.equals("owner")) {
                                 //获取车主搭乘，跑腿订单未接数量
                                 carpooling = cache.getAsString("carpooling");
@@ -386,6 +413,44 @@
         sharePolite.setOnClickListener(this);
         myOrder.setOnClickListener(this);
         appearanceAmbassador.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到底部且停止滚动时加载下一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页订单
+     */
+    private void reloadOrders() {
+        // A reload takes a higher load number, so replies from any earlier load become stale.
+        pageNumber = 0;
+        noMoreOrders = false;
+        requesting = true;
+        list = new ArrayList<>();
+        new Thread(new Process(0)).start();
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    private void loadNextPage() {
+        // Nothing starts while a load is pending, after an empty page, or when there are no rows.
+        if (requesting || noMoreOrders || list == null || list.isEmpty()) {
+            return;
+        }
+        requesting = true;
+        new Thread(new Process(pageNumber + 1)).start();
     }
 
     /**
@@ -679,9 +744,7 @@
         loading.setVisibility(View.VISIBLE);
         // Each resume starts a new load from page 0 with an empty list; its higher load number
         // makes replies from older loads stale.
-        pageNumber = 0;
-        list = new ArrayList<>();
-        new Thread(new Process()).start();
+        reloadOrders();
 
 
     }
@@ -795,6 +858,14 @@
          * follow creation order: the first task turns loads from 0 into 1 and keeps 1.
          */
         private final int load = ++loads;
+        /**
+         * Page this task asks for, fixed when the task is built and sent back in arg2.
+         */
+        private final int page;
+
+        Process(int page) {
+            this.page = page;
+        }
 
         @Override
         public void run() {
@@ -805,18 +876,18 @@
             //可根据用户所选择的角色(乘客、车主)，传递不同值
             if (whoClick != null && whoClick.equals("passenger")) {//返回:乘客  列出自己发布的订单
                 paramterName = new String[]{"role", "status", "location", "pageNumber"};
-                paramterValue = new String[]{"2", "2", LocationService.locationStr, (pageNumber + "")};//角色:(乘客)  订单级别:全部
+                paramterValue = new String[]{"2", "2", LocationService.locationStr, (page + "")};//角色:(乘客)  订单级别:全部
             } else if (whoClick != null && whoClick.equals("owner")) {//返回:车主
                 paramterName = new String[]{"role", "status", "location", "pageNumber"};
-                paramterValue = new String[]{"1", "2", LocationService.locationStr, (pageNumber + "")};//角色:(车主)  订单级别:全部
+                paramterValue = new String[]{"1", "2", LocationService.locationStr, (page + "")};//角色:(车主)  订单级别:全部
             }
 
             // Blocks this worker thread until the post returns; a null or empty result is handled
             // as a network failure by message 1.
             String json = Post.postParameter(context, path, paramterName, paramterValue);
             // The load number travels in arg1 so the handler can drop replies that a newer load
-            // has replaced.
-            handler.obtainMessage(1, load, 0, json).sendToTarget();
+            // has replaced; the page travels in arg2.
+            handler.obtainMessage(1, load, page, json).sendToTarget();
         }
     }
 
